When setting a numeric app-lock password, a single slip while confirming throws away the first entry. After "2次密码不一致" the screen goes back to "请输入6位解锁密码", and the user has to type both six-digit passes again. This is tedious and easy to trigger on a small keypad.

A mismatched confirmation should keep the first password and ask only for the confirmation again. The prompt should return to "请再次输入密码". Only after a few failed confirmations in a row should the flow start over from a fresh first entry, as it does today.

Code 2 handles the two passes. The confirmation branch sets `activity.isFirstEntry = true` before it compares anything, so a mismatch and a match both send the next entry back to the first pass. On a mismatch the handler turns the title red, shakes it, vibrates, clears `inputDigits` and the boxes, and posts code 1 with a 1500 ms delay. Code 1 sets the title back to black "请输入6位解锁密码". The next six digits then overwrite `activity.password`, so a single typo in the confirmation discards a first entry that was correct.

The fix is to let the confirmation pass repeat against the saved `activity.password`. The flow should fall back to the first pass only after a limited number of mismatches. Without a limit, a user who mistyped the first pass could never get past the confirmation. A limit of three tries is a reasonable compromise, and a named constant makes it easy to adjust.

The mismatch count belongs in the handler, not the activity. `SetPasswordActivity` creates a new `PasswordHandler(this)` for its `handler` field, so a count kept on the handler lives exactly as long as one password-setting session. Keeping it there means the activity needs no new field, and the call `new PasswordHandler(this)` still compiles unchanged. The counter starts at zero. It resets on a successful match, and also when the attempts run out.

The confirm prompt needs its own restore message. Code 1 shows the first-entry prompt, so reusing it after a retry-able mismatch would tell the user to enter a new password while the handler is really waiting for confirmation. I am adding code 4, which sets `titleView` back to black and shows "请再次输入密码". That is the same text the first branch shows when moving to confirmation. Code 3 is left alone because it belongs to the graphical title. The header comment has to describe code 4 and the retry rule. The comment in the else branch, which says that both outcomes restart at a fresh first entry, becomes false and must be rewritten.

The control flow changes as follows. The else branch no longer sets `isFirstEntry` to true up front. On a match it sets it to true and zeroes the counter before storing the preferences, which keeps the old behaviour if the activity somehow stays alive. On a mismatch the red title, shake, vibration and clearing stay the same, and the counter goes up. Below the limit, the delayed message is code 4 and `isFirstEntry` stays false. At the limit, `isFirstEntry` becomes true, the counter resets, and the delayed message is code 1, exactly as today. `activity.isFirstInput = true` at the end of code 2 is untouched, so `KeyClickListener` re-arms in every case.

Take a first entry of 123456 followed by 123465. Today, 1.5 seconds later the title reads "请输入6位解锁密码", and the next six digits replace `activity.password`. With the new code, the count becomes 1, `isFirstEntry` stays false, and after 1.5 seconds the title reads "请再次输入密码". If the user then types 123456, the comparison succeeds, "text" and "123456" are committed, and the lock screen opens. If the user instead mismatches three times in a row, the third mismatch resets `isFirstEntry`, clears the count, and sends code 1. From that point the flow behaves as it does now.

One edge case is timing. If the user finishes a new entry within the 1.5-second window, the pending code 4 or code 1 can arrive after the next check has already changed the title. That race exists today with code 1, and it only affects the title text, not the stored state, so I am leaving it alone. Stored formats do not change: the same two preference keys with the same values are written only on a match.

A test should pin down several things. A single mismatch leaves `isFirstEntry` false and `activity.password` unchanged, and schedules a `what == 4` message. A match after a mismatch stores the password. The third consecutive mismatch sets `isFirstEntry` back to true and schedules `what == 1`. Handling code 4 turns the title black with the confirmation text.

@@ -1,9 +1,12 @@
 /*
  * Drives the password screen's numeric entry flow through message codes. Code 0 masks one box with
  * a star, 1 restores the black prompt after an error, 2 checks a finished six-digit entry, and 3
- * restores the pattern prompt text carried in obj. Entry takes two passes. The first pass saves
- * the digits in activity.password. The second pass compares them, then either stores the password
- * and opens the lock screen or shows an error and schedules code 1.
+ * restores the pattern prompt text carried in obj, and 4 restores the black confirmation prompt
+ * after a mismatch. Entry takes two passes. The first pass saves the digits in activity.password.
+ * The second pass compares them, then either stores the password and opens the lock screen or
+ * shows an error. A mismatch keeps the first password and schedules code 4 so only the
+ * confirmation is retried; after MAX_CONFIRM_ATTEMPTS mismatches in a row the first password is
+ * dropped and code 1 is scheduled so entry starts over.
  */
 package cn.com.veltavia.renrotec.applock;
 
@@ -51,9 +54,8 @@
                 activity.isFirstEntry = false;
             } else {
                 // 第二次再输入密码
-                activity.isFirstEntry = true;
-                // isFirstEntry was set back to true just above, so both a match and a mismatch
-                // restart at a fresh first entry.
+                // isFirstEntry stays false here; it goes back to true only when the password is
+                // stored or when the confirmation attempts run out.
                 StringBuffer stringbuffer1 = new StringBuffer();
                 for (int i = 0; i < activity.inputDigits.size(); i++) {
                     stringbuffer1.append((new StringBuilder()).append("")
@@ -62,6 +64,8 @@
 
                 String s2 = stringbuffer1.toString();
                 if (s2.equals(activity.password)) {
+                    activity.isFirstEntry = true;
+                    confirmMismatches = 0;
                     // Stores the text mode flag and the password together in one commit.
                     SharedPreferences.Editor editor = activity.prefs.edit();
                     editor.putString("isTextOrGraphical", "text");
@@ -80,10 +84,21 @@
                     for (int i = 0; i < activity.passwordBoxes.size(); i++) {
                         activity.passwordBoxes.get(i).setText("");
                     }
+                    confirmMismatches++;
                     Message message5 = new Message();
-                    message5.what = 1;
-                    // After 1.5 seconds, message 1 turns the red mismatch title back into the
-                    // black prompt.
+                    if (confirmMismatches < MAX_CONFIRM_ATTEMPTS) {
+                        // Keeps activity.password so the next code-2 message compares against it
+                        // again. After 1.5 seconds, message 4 turns the red mismatch title back
+                        // into the black confirmation prompt.
+                        message5.what = 4;
+                    } else {
+                        // Too many mismatches: drop the first entry and start over. After 1.5
+                        // seconds, message 1 turns the red mismatch title back into the black
+                        // prompt.
+                        activity.isFirstEntry = true;
+                        confirmMismatches = 0;
+                        message5.what = 1;
+                    }
                     activity.handler.sendMessageDelayed(message5, 1500L);
                 }
             }
@@ -97,7 +112,19 @@
             activity.graphicalTitleView.setTextColor(Color.BLACK);
             activity.graphicalTitleView.setText((String) message.obj);
         }
+
+        // 消息4代表回到再次输入密码的界面
+        if (message.what == 4) {
+            activity.titleView.setTextColor(Color.BLACK);
+            activity.titleView.setText("请再次输入密码");
+        }
     }
+
+    // Mismatched confirmations allowed before the first entry is discarded.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    // Mismatched confirmations in a row since the current first entry was saved.
+    private int confirmMismatches = 0;
 
     final SetPasswordActivity activity;
 
